When the seckill background is requested a second time before the first answer is back, whichever answer arrives last wins. A slow reply to the earlier request can therefore replace the background the screen asked for most recently, and a late failure of it can raise a toast about something no longer wanted. Only the newest request should give the view its background or show an error toast. A request counts as newest as soon as it is made, even if it then fails. Outdated requests must still close their wait dialog, and code 1102 must still reset the login whichever request returns it.

The view has room for one background, since the presenter hands it a single object and not a page. Yet each call to seckillBackground builds its own subscriber, and every subscriber passes its data to view.seckillBackground as soon as onNext runs. Nothing ties an answer to the order in which the requests were made. With one request at a time that is harmless. With two in flight, the network decides which background remains on the screen.

An example makes it concrete. The screen asks for background A, then for background B before A is answered. B comes back first and the view receives B; A comes back second and the view receives A. The last call the view sees is for A, although B was the last thing requested. Under the new lines A takes number 1 and B takes number 2, so latestRequest is 2 by the time either answer arrives. B matches and is shown. A closes its dialog, compares 1 with 2 and goes no further.

The failure path has the same fault in a milder form. Suppose B has already been shown and A then fails with some code other than 1102. Today the else branch toasts A's message over a screen that has loaded correctly. With the number check on that branch, A's failure is silent for the user, while a failure of B still produces its toast exactly as now. The log call at the top of onError stays, so the outdated failure can still be traced.

Code 1102 needs different treatment. That branch clears the login information and sends message 4, which concerns the user's login and not a particular background. If an outdated request learns that the login must be reset, the news is just as valid as if the newest one had learned it. So I leave that test first and unconditional, and put the number check only on the branch that shows the toast. Two overlapping requests that both return 1102 will still run the reset twice, as they do today; I am not changing that here.

The obvious alternative is to cancel the earlier subscription when a new request starts, since subscriptions are already collected in _subscriptions. I prefer not to, because the wait dialog is dismissed inside onError and onNext. A cancelled subscriber would probably receive neither callback, and its dialog could stay on the screen. Cancelling would also throw away a 1102 answer that should reset the login. Letting the older call finish and ignoring only its visible result avoids both problems, at the cost of one answer that nobody uses.

A plain counter is enough for this. The callbacks touch a dialog, a toast and the view, so they probably run on the main thread, and the activities most likely call the presenter from there too; I would confirm that in the model before relying on it. The number is captured in a final local for each call, so each subscriber remembers its own, and the shared field only ever holds the newest. The presenter is created by SeckillListNoPageActivity and SeckillListPageActivity with the activity itself as the view, so each screen has its own counter and they cannot disturb one another.

The number has to be taken before the call is subscribed. If it were taken afterwards, a callback delivered immediately would find itself compared against an older value. The consequence is that a call which throws AppException on its way out has already made the earlier ones outdated. I think that is right: the screen has moved on to a different question, and an answer to the old one would not match it. The same holds when the newest request fails later; an older success that follows is not used as a substitute, because it would show a background for the wrong input.

For a screen that makes one request and waits, nothing changes. The number is 1, latestRequest is 1, the check passes, and the view gets the same data or the user sees the same message. The method signature and the constructor stay as they are, so neither activity needs to be touched.

A test should hold back two answers from a fake model and release them in both orders. In either order the view should end with the second background and be called once. A late failure of the first with an ordinary code should show no toast, while the same failure with 1102 should still clear the login. In every case both dialogs should be dismissed. A final case with two requests made one after the other, each answered before the next, should deliver both backgrounds.

@@ -3,7 +3,9 @@
  * shows it through an ISeckillBackgroundView. The constructor creates a SeckillModel from the
  * view's activity. seckillBackground logs the request, subscribes a BaseSubscriber to
  * _seckillBackground, and adds the subscription to the inherited _subscriptions. Results and
- * failures arrive asynchronously through onNext and onError.
+ * failures arrive asynchronously through onNext and onError. When requests overlap, only the
+ * newest one gives the view its background or shows an error toast. An older one still closes
+ * its own dialog, and still resets login if its code asks for that.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -32,6 +34,10 @@
     private ISeckillBackgroundView view;
     private SeckillModel model;
 
+    // Number of the newest request. The view holds a single background, so the answer to an
+    // older request must not replace the one that was asked for last.
+    private int latestRequest = 0;
+
     public SeckillBackgroundPresenterImpl(ISeckillBackgroundView view) {
         this.view = view;
         // The model depends on the view's activity, so a null view fails here with
@@ -42,6 +48,10 @@
     @Override
     public void seckillBackground(BackgroundCreditProductSecKillDtoIn in) throws AppException {
         LogUtil.e(tag, "秒杀活动列表背景in："+new Gson().toJson(in));
+        // Taken before the call is subscribed, so that even an immediate callback finds its own
+        // number to be the newest. From here on every earlier request is outdated, also when
+        // this one fails.
+        final int requestNumber = ++latestRequest;
         BaseSubscriber<BaseResponse<BackgroundCreditProductSecKillDtoOut>> subscriber =
                 new BaseSubscriber<BaseResponse<BackgroundCreditProductSecKillDtoOut>>(view.getActivity(),true) {
                     @Override
@@ -51,12 +61,14 @@
                         // login reset runs with the dialog already closed.
                         waitdialog.dismiss();
                         // Putting "1102" first keeps a null code from throwing. That code alone
-                        // resets login and sends message 4; every other code is shown as a toast.
+                        // resets login and sends message 4, whichever request it answers, because
+                        // it concerns the login and not one background. Every other code is shown
+                        // as a toast, but only for the newest request.
                         if ("1102".equals(throwable.code)) {
                             App.getInstance().cleanLoginInfo();
                             App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                         }
-                        else {
+                        else if (isLatestRequest(requestNumber)) {
                             UIHelper.ToastMessage(view.getActivity(), throwable.message);
                         }
                     }
@@ -65,13 +77,28 @@
                     public void onNext(BaseResponse<BackgroundCreditProductSecKillDtoOut> backgroundCreditProductSecKillDtoOutBaseResponse) {
                         LogUtil.e(tag,"秒杀活动列表背景out："+new Gson().toJson(backgroundCreditProductSecKillDtoOutBaseResponse));
                         waitdialog.dismiss();
-                        // Only data is given to the view, unchecked; the rest of BaseResponse goes
-                        // no further than the log line above.
-                        view.seckillBackground(backgroundCreditProductSecKillDtoOutBaseResponse.data);
+                        // Answers can arrive in another order than the requests were made. One that
+                        // is outdated ends here, with its dialog closed.
+                        if (isLatestRequest(requestNumber)) {
+                            // Only data is given to the view, unchecked; the rest of BaseResponse
+                            // goes no further than the log line above.
+                            view.seckillBackground(backgroundCreditProductSecKillDtoOutBaseResponse.data);
+                        }
                     }
                 };
         // Subscribing starts the call, and storing the subscription in _subscriptions keeps it
         // with the presenter's other subscriptions.
+        // Earlier subscriptions are left running: their callbacks have to close their dialogs.
         _subscriptions.add(model._seckillBackground(in).subscribe(subscriber));
     }
+
+    /**
+     * 是否为最新一次背景请求
+     *
+     * @param requestNumber the number the request took when it was made
+     * @return true if no later request has been made since
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
 }
